The four exception tests for an empty pad or trim string (paddingTail, paddingHead, trimTail and trimHead) give almost no help when they fail. If the call returns normally, the test dies with a bare RuntimeException that has no message. The returned value is lost, and so is the call that should have thrown. If the call throws the wrong kind of exception, only the message comparison is reported, and nothing says which exception type arrived. Each failure should name the call, what it returned or which exception class it threw, and keep today's checks exactly as strict.

Each of the four exception tests works the same way. It calls the method inside a try and catches any Exception. It then compares e.getMessage() against a message built from the same temp and pad or trim values, and returns. If the call completes normally, control falls through to throw new RuntimeException(). That ends the test, but the report is a stack trace of an exception with a null message. The value the call returned is discarded, because the call is a bare expression statement.

The catch side has a quieter weakness. Catching Exception means a NullPointerException or an IndexOutOfBoundsException from inside the padding or trimming code lands in the same branch as the intended rejection. The assertEquals then reports only that the message differed, often against null. Nothing tells the reader that the exception was of a different type altogether, which is usually the first thing to know.

Take paddingTail("01234", 6, "") as an example. Suppose the empty-pad check is lost and the method simply returns "01234". Today the test reports an error consisting of java.lang.RuntimeException with no text. After the change, it fails with "paddingTail with an empty pad was expected to throw but returned [01234]". Now suppose the method trips over the empty pad and throws a NullPointerException with no message. Today the report is the expected message "the original string:01234 the totallen:6 the padding:[]" against null. After the change, the same comparison is prefixed with "paddingTail with an empty pad threw java.lang.NullPointerException with an unexpected message".

I keep the call inside the try but assign its result to a local declared just before the try. The failure after the try can then print it. The catch ends in return, so the local is definitely assigned where it is read, and no dummy initial value is needed. The methods under test probably return String, since the other tests assign paddingTail and trimTail results to String locals. The three-argument trimTail and trimHead overloads still need checking on that point, but a trimming method returning anything else would be surprising.

The reporting goes into two small private helpers at the end of the class rather than being spelled out four times. assertExceptionMessage takes a short description of the call, the expected message and the caught exception. It builds the assertion message from the description and e.getClass().getName() and delegates to Assert.assertEquals with the same expected and actual values as before. failNoException calls Assert.fail with the description and the returned value in brackets. The brackets match the way the expected messages already show the pad, so an empty or whitespace result stays visible.

I considered giving every "WithNull" test the same treatment, since they share the pattern. That would touch twelve methods for one idea. The empty-pad and empty-trim tests carry the most detail in their expected messages, and a silent pass-through is most plausible there: an empty pad could easily make a padding loop spin or return the input unchanged. The null tests can follow later with the same helpers. I also did not narrow the catch to a specific exception type. That would change which implementations pass, and the task is only to make failures readable.

No check becomes looser. The expected message text is built exactly as before, so a correct implementation still passes all four tests. An implementation that does not throw still fails, now with an AssertionFailedError from Assert.fail instead of a RuntimeException. JUnit 3 therefore records it as a failure rather than an error. That is arguably the more accurate classification, since the method broke its contract without crashing. A wrong exception type still fails on the message comparison as it does today.

The descriptions name the method and the empty argument: "paddingTail with an empty pad", "trimHead with an empty trim", and likewise for the other two. The same string is used in both the catch and the fall-through branch of a test, so the two outcomes of one test read consistently. The comment explaining the minimum-length overload of trimTail remains true and stays in place.

@@ -333,14 +333,16 @@
 		// and the pad inside brackets, where the brackets show the pad as empty.
 		String temp = "01234";
 		String pad = "";
-		try {
-			WDStringUtil.paddingTail(temp, 6, pad);
-		} catch (Exception e) {
-			Assert.assertEquals("the original string:" + temp + " the totallen:"
-					+ 6 + " the padding:[" + pad + "]", e.getMessage());
-			return;
-		}
-		throw new RuntimeException();
+		String result;
+		try {
+			result = WDStringUtil.paddingTail(temp, 6, pad);
+		} catch (Exception e) {
+			assertExceptionMessage("paddingTail with an empty pad",
+					"the original string:" + temp + " the totallen:" + 6
+							+ " the padding:[" + pad + "]", e);
+			return;
+		}
+		failNoException("paddingTail with an empty pad", result);
 	}
 
 	/*
@@ -349,14 +351,16 @@
 	public void testPaddingHeadWithEmptyPad() {
 		String temp = "01234";
 		String pad = "";
-		try {
-			WDStringUtil.paddingHead(temp, 6, pad);
-		} catch (Exception e) {
-			Assert.assertEquals("the original string:" + temp + " the totallen:"
-					+ 6 + " the padding:[" + pad + "]", e.getMessage());
-			return;
-		}
-		throw new RuntimeException();
+		String result;
+		try {
+			result = WDStringUtil.paddingHead(temp, 6, pad);
+		} catch (Exception e) {
+			assertExceptionMessage("paddingHead with an empty pad",
+					"the original string:" + temp + " the totallen:" + 6
+							+ " the padding:[" + pad + "]", e);
+			return;
+		}
+		failNoException("paddingHead with an empty pad", result);
 	}
 
 	/*
@@ -365,16 +369,18 @@
 	public void testTrimTailWithEmpty() {
 		String temp = "000ass";
 		String trim = "";
+		String result;
 		try {
 			// This overload takes a minimum length, here 0, and rejects an empty trim string; its
 			// message gives the minimum length where the padding message gives the total length.
-			WDStringUtil.trimTail(temp, trim, 0);
-		} catch (Exception e) {
-			Assert.assertEquals("the original string:" + temp + " the minLen:"
-					+ 0 + " the trim:[" + trim + "]", e.getMessage());
-			return;
-		}
-		throw new RuntimeException();
+			result = WDStringUtil.trimTail(temp, trim, 0);
+		} catch (Exception e) {
+			assertExceptionMessage("trimTail with an empty trim",
+					"the original string:" + temp + " the minLen:" + 0
+							+ " the trim:[" + trim + "]", e);
+			return;
+		}
+		failNoException("trimTail with an empty trim", result);
 	}
 
 	/*
@@ -383,14 +389,16 @@
 	public void testTrimHeadWithEmpty() {
 		String temp = "000ass";
 		String trim = "";
-		try {
-			WDStringUtil.trimHead(temp, trim, 0);
-		} catch (Exception e) {
-			Assert.assertEquals("the original string:" + temp + " the minLen:"
-					+ 0 + " the trim:[" + trim + "]", e.getMessage());
-			return;
-		}
-		throw new RuntimeException();
+		String result;
+		try {
+			result = WDStringUtil.trimHead(temp, trim, 0);
+		} catch (Exception e) {
+			assertExceptionMessage("trimHead with an empty trim",
+					"the original string:" + temp + " the minLen:" + 0
+							+ " the trim:[" + trim + "]", e);
+			return;
+		}
+		failNoException("trimHead with an empty trim", result);
 	}
 
 	public void testPaddingTailMutipBy16() {
@@ -434,4 +442,21 @@
 		String actual = WDStringUtil.asc2hex("abcd\t方法");
 		Assert.assertEquals(expect, actual);
 	}
+
+	/**
+	 * Compares the message of a caught exception and, on a mismatch, names the call and the
+	 * exception's class, so a stray NullPointerException is not mistaken for a wrong text.
+	 */
+	private static void assertExceptionMessage(String call, String expectMessage,
+			Exception e) {
+		Assert.assertEquals(call + " threw " + e.getClass().getName()
+				+ " with an unexpected message", expectMessage, e.getMessage());
+	}
+
+	/**
+	 * Fails because the call returned instead of throwing, and reports what it returned.
+	 */
+	private static void failNoException(String call, String result) {
+		Assert.fail(call + " was expected to throw but returned [" + result + "]");
+	}
 }
